The Shahit details list only shows each entry on screen. A user who wants to pass a date and its details to someone else has to retype the text, because nothing in the list can be copied or sent. Long-pressing a row should open the system share sheet with that row's text, in the same form the row shows: the month and date heading, then the details split onto lines. Rows that cannot be shown properly, or are no longer in the list, should not offer anything.

Today the adapter's onBindViewHolder builds both texts of a row inline. The heading is the trimmed mahina, a comma and the gate. The details text is sahit_detail with the first ")" followed by a line break, every "-" turned into ":" plus a line break, and every comma and "।" turned into line breaks. The whole thing sits in a try that swallows any exception, so a row whose mahina is null keeps whatever text its holder had before. The ViewHolder only looks up its two TextViews and attaches no listeners, so a row cannot be interacted with at all.

Sharing has to produce the same text the user reads. If I wrote a second copy of the replace chain for the share path, the two would drift the first time someone adjusted the formatting. So I will move the heading and details formatting into two small adapter methods, formatHeading and formatDetails, and have onBindViewHolder call them. The bind path keeps its try/catch unchanged. If getMahina returns null, the exception is still thrown before either setText runs, exactly as now, so neither TextView changes and the earlier text stays.

For the interaction I will use a long press rather than a plain tap. A tap on a list row often reads as navigation, and this screen has nowhere to go. A long press is the usual gesture for acting on an item's content. Sharing goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser with a null title, so the system picks its default chooser title. That way I need no new string resource, and nothing outside this class changes. The context the adapter already holds comes from getActivity() when the fragment builds the adapter, so starting an activity from it is fine. The only new import is android.content.Intent.

The listener goes on itemView in the ViewHolder constructor, not in onBindViewHolder, so each holder gets it once instead of on every rebind. Because the holder is recycled, the listener cannot capture a position. It asks getAdapterPosition() at the moment of the press and passes that to a shareItem method on the adapter. ViewHolder is an inner class of the adapter, so it can call that method directly.

The edge cases are mostly about position and data. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending. setData also swaps in a new list and only calls notifyItemRangeChanged, so a stale holder could report an index past the end of the new list. shareItem therefore rejects NO_POSITION and any position at or beyond items.size(), and returns false, which leaves the long press unhandled. A row whose fields are null would throw inside the formatters. For the share path I catch that and return false instead of sharing half a row or crashing, which matches the bind path's choice not to show broken data.

Here is an example. Take a row with mahina " Baisakh ", gate "5" and sahit_detail "Foo (x) a-b, c". Today the row shows the heading "Baisakh, 5" and the details "Foo (x)\n a:\nb\n c", and a long press does nothing. After the change the screen shows exactly the same two texts, and a long press opens the chooser with "Baisakh, 5\nFoo (x)\n a:\nb\n c", the heading and details joined by a line break. A row whose mahina is null shows the holder's previous text today and will keep doing so. Its long press returns false and no chooser appears.

I leave the baar field out of the shared text on purpose. The row never displays it, and the aim is to share what the user sees. The file's header comment describes what the fragment does, so it gets one sentence about the long press to stay accurate. lastPosition, the entry animations, setData and the fragment's title handling are untouched.

A test should pin down that formatHeading and formatDetails return exactly the strings above for that sample row. It should check that shareItem returns false for NO_POSITION, for a position equal to items.size() and for a row with a null field. It should also check that for a valid row it fires an ACTION_SEND chooser whose EXTRA_TEXT is the heading, a line break and the details.

@@ -4,10 +4,12 @@
  * string into ShahitDetailsDTO rows and hands them to the adapter. That order is required because
  * each step uses the field set by the one before it. On resume the activity title comes from the
  * "title" argument, and on pause it is replaced with one built from nepaliYear.
+ * Long-pressing a row opens the system share sheet with that row's text as displayed.
  */
 package com.ixnobex.gurkha.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -154,12 +156,8 @@
             try{
                 // Any exception, such as a null field, is swallowed and leaves the holder's
                 // earlier text in place.
-                holder.mahinaText.setText(items.get(position).getMahina().trim() + ", " + items.get(position).getGate());
-                holder.detailText.setText(items.get(position).getSahitDetails()
-                        .replaceFirst(Pattern.quote(")"), ")\n")
-                        .replace("-", ":\n")
-                        .replace(",", "\n")
-                        .replace("।", "\n"));
+                holder.mahinaText.setText(formatHeading(items.get(position)));
+                holder.detailText.setText(formatDetails(items.get(position)));
 
             }catch (Exception e){
             }
@@ -174,6 +172,47 @@
 
         }
 
+        /**
+         * Text shown in the heading of a row: the trimmed month, a comma and the date.
+         */
+        String formatHeading(ShahitDetailsDTO item){
+            return item.getMahina().trim() + ", " + item.getGate();
+        }
+
+        /**
+         * Details text split onto separate lines, as shown in a row.
+         */
+        String formatDetails(ShahitDetailsDTO item){
+            return item.getSahitDetails()
+                    .replaceFirst(Pattern.quote(")"), ")\n")
+                    .replace("-", ":\n")
+                    .replace(",", "\n")
+                    .replace("।", "\n");
+        }
+
+        /**
+         * Opens the system share sheet with the heading and details of the row at position.
+         * Returns false, leaving the long press unhandled, when the position is no longer valid
+         * or the row cannot be formatted.
+         */
+        boolean shareItem(int position){
+            if (position == RecyclerView.NO_POSITION || position >= items.size()){
+                return false;
+            }
+            String text;
+            try{
+                ShahitDetailsDTO item = items.get(position);
+                text = formatHeading(item) + "\n" + formatDetails(item);
+            }catch (Exception e){
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+
         @Override
         public ShahitDetailsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(inflater.inflate(R.layout.item_shahit_details, parent, false));
@@ -202,6 +241,13 @@
                 super(itemView);
                 mahinaText = itemView.findViewById(R.id.mahina_item_shahit_details);
                 detailText = itemView.findViewById(R.id.shahit_text_details_item_shahit_details);
+                // The position is read at press time because the holder is recycled across rows.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareItem(getAdapterPosition());
+                    }
+                });
             }
         }
     }
